While the flower log dialog is waiting for the logs or for the name card, its buttons do nothing. If a reply is slow or never comes, the viewer is stuck in front of a dialog that can be neither closed nor left for the ranking. Both buttons should work during those waits as they do once the list is up. Leaving early must not touch the unclaimed-gift flag, because the entries have not been confirmed at that point. A reply that arrives while the dialog is fading out must not start another loading step.

The dialog runs on a pending state held in height, which runTasks copies into width: 0 requests the logs, 1 builds the list, 2 requests the name card. The per-frame part of runTasks then switches on width, and the call to page.renderFrame, which reports the pressed element, sits under case 1 alone. In states 0 and 2 nobody asks the page what was pressed, so elements 34 and 80 are dead until a reply moves the dialog on to state 1.

That makes leaving the dialog depend on the network. With width at 0 and no answer, the present switch finds no matching label for the button handling, and a press on 34 is never read. The same happens with width at 2, which waits for the name card and then has to go through the log request again before the buttons come back.

The smallest remedy is to let states 0 and 2 share the block that state 1 already uses. I prefer this to a separate handler for the loading states, because the close path and the ranking path would otherwise exist twice and could drift apart. The only other thing in that block is the resizing of overlay, and it is already guarded by a null check, so it is safe before any list exists. During a reload it simply goes on sizing the list that is already there, and its comment has to say so.

Opening the buttons early exposes an assumption in showFlowerDialog. It recomputes game.activity.flagged from game.activity.listK whenever matchesTarget() is true, and a null or empty list gives false. Today that is sound, since the method is only reached in state 1. If the viewer presses 34 with width at 0 and listK still null, the same code would set flagged to false and wipe a hint for gifts that are still waiting. A list left over from an earlier load would be no better a source.

So I treat any departure with width other than 1 as abandoning the load and leave flagged alone. Take flagged true, width 0 and listK null: with only the extra case labels the flag would become false, while with the check it stays true. With width 1 and one entry whose got is 0, the scan runs exactly as now and flagged ends up true. The cost is that someone who leaves in state 2 may keep an outdated hint until the log is next opened and closed, which is the safer mistake.

The second consequence is a late reply. The fade takes some frames, and runTasks probably keeps running during it, so an answer can still write a new state into height. A name card reply would put 0 there and send a fresh log request from a dialog that is going away. I therefore remember that the load was abandoned and reset height to -1 at the top of runTasks. I limit this to early departures on purpose: when the dialog is closed from state 1, any state that is still pending runs as it does today.

Callers create the dialog, call initLayout and in one case set reset and tab; none of that changes, and the new field is private. One thing still has to be checked: whether the session puts up its own blocking indicator while a request is outstanding. If it does, presses may not reach the page during that time, but nothing gets worse.

A test should set width to 0 with flagged true and listK null, fire element 34, and expect the fade-out to start with flagged still true. It should then write 1 into height and expect the next runTasks to leave width at 0 and overlay null. The same departure from state 2, followed by 0 in height, should send no request. Closing from state 1 with one unclaimed entry and a matching target should still set flagged to true.

@@ -53,6 +53,11 @@
     public int tab;
     public UiCache scene;
     public TiledImageLayer label;
+    /**
+     * Set when the viewer leaves the dialog before the list is up. From then on runTasks drops
+     * every pending state, and the reward hint in game.activity.flagged is left alone.
+     */
+    private boolean abandoned;
 
     /**
      * The pak cache layer pushed here is popped in update, where the UiCache is also cleared.
@@ -119,6 +124,12 @@
 
     @Override
     public void runTasks() {
+        // A reply can still arrive while an abandoned dialog fades out. Dropping its state here
+        // keeps the dialog from sending another request or building a list nobody will see.
+        if(abandoned) {
+            height = -1;
+        }
+
         // pending state: 0 = request logs, 1 = build list, 2 = request name card
         if(height != -1) {
             // Copying the pending state into width and resetting height to -1 makes each state's
@@ -205,7 +216,11 @@
         }
 
         switch(width) {
+            // The buttons work in every state, so the dialog can also be left while the logs (0)
+            // or the name card (2) are still being waited for.
+            case 0:
             case 1:
+            case 2:
             {
                 // renderFrame reports which layout element fired this frame. 34 runs
                 // showFlowerDialog alone, and 80 opens the ranking first.
@@ -250,8 +265,9 @@
                     default:break;
                 }
 
-                // Each frame in state 1, the overlay keeps panel's origin but takes the current
-                // width and height of element 79.
+                // Each frame once a list has been built, the overlay keeps panel's origin but
+                // takes the current width and height of element 79. It is still null during the
+                // first load.
                 if(overlay != null) {
                     Rect grid_rect2 = page.computeRect(79);
                     setBounds(overlay, panel.x, panel.y, grid_rect2.width, grid_rect2.height);
@@ -300,16 +316,23 @@
     }
 
     /**
-     * Only when game.activity.matchesTarget() is true, sets game.activity.flagged to whether any
-     * log entry still has got == 0. A null or empty list, or one where every entry is claimed,
-     * leaves it false. The fade from 255 to 0 reverses the one initLayout starts and is handed to
-     * DialogManager.show.
+     * Only when the list is up (state 1) and game.activity.matchesTarget() is true, sets
+     * game.activity.flagged to whether any log entry still has got == 0. A null or empty list, or
+     * one where every entry is claimed, leaves it false. Leaving in any other state marks the
+     * dialog as abandoned and keeps flagged as it was. The fade from 255 to 0 reverses the one
+     * initLayout starts and is handed to DialogManager.show.
      */
     private void showFlowerDialog() {
 
+        // Outside state 1, listK may be null or left over from an earlier load, so it says
+        // nothing reliable about unclaimed gifts.
+        if(width != 1) {
+            abandoned = true;
+        }
+
         // 更新领取提示点状态。
 
-        if(game.activity.matchesTarget()) {
+        if(!abandoned && game.activity.matchesTarget()) {
             boolean hit = false;
 
             ObjectList list = game.activity.listK;
